Refreshing a win/lose/draw row in place means calling seven setters one after another. If one of the fresh odds is null, the call throws after the earlier ones are already swapped, and the row is left mixing new and old prices. Nothing stops odds for one period landing in a row for another either. Callers need a `replaceOdds` method on `EventOddsWinLoseDraw` that takes another such group and swaps all seven odds or none, rejecting a group with a different period or a missing odd. Existing setters should behave as they do now.

The class comment says a holder can swap in fresh odds in place, and the only tools for that are public fields and one setter per value. Each setter checks its own argument and then writes it. That is right for a single price, but a refresh of the row is seven such steps, and no step knows about the others. The weakness lies in the sequence, so no single setter can fix it.

Take a row holding home win H1 and away win A1, and a refresh that brings H2 and a null away win. Today `setHomeWinOdd(H2)` passes its check and stores H2, then the away win setter throws on the null. The row now holds H2 next to A1, a pair that never belonged to one set of prices. `OddsAdapter` binds its texts, visibility and backgrounds from these getters, so a caller that catches the exception and binds again would show that mixture. With `replaceOdds`, the same refresh throws while the row still holds H1 and A1.

The second gap is the period. A setter receives a bare `Odds` and has no period to compare, so a row for period P1 accepts prices meant for P2 without complaint. If the incoming values arrive as a whole group, they bring their period with them and the mismatch can be caught. For a P1 row given a P2 group, the new method throws an `IllegalArgumentException` naming both periods, and all seven odds stay as they were.

That is why I take an `EventOddsWinLoseDraw` as the argument and not seven separate odds. Seven parameters of one type are easy to pass in the wrong order, and they would still say nothing about the period. I also considered returning false on a mismatch, but a caller can ignore that silently, whereas this class already answers bad input by throwing. Building a new group for each refresh would avoid the half-written state, but it gives up the in-place swap the class comment describes and forces every holder to replace its reference.

The order inside the method is what matters: every check comes before the first assignment. Delegating to the seven setters would be shorter, but it would bring the partial write straight back. The null checks on the incoming fields are not redundant either. Those fields are public and non-final, so code can assign null to one directly and bypass its setter. I label each check with the field it concerns, such as `fresh.homeWinOdd`, so the failure points at the missing price.

For the period I use `Intrinsics.areEqual`, although the field's comment notes that `equals` compares it with `!=`. If `Period` is an enum, which is probably the case, the two give the same answer. If it is not, a reference comparison would refuse a legitimate refresh whose period is equal but a separate object, and refusing good prices would be worse than the problem being solved. I leave `equals` alone, and the method never writes the period, since it decides which row the prices belong to.

A few smaller cases follow from this. Passing a group to itself is harmless, because each field is assigned its own value. After a successful call both groups refer to the same `Odds` objects, not copies, which is also what handing those objects to the setters does. The warning about changing an instance inside a hash-based collection applies to the new method just as much, so it stays in the class comment, which now mentions both ways of swapping. The setter comment should also say that a run of setter calls is not atomic, so that a reader knows when to choose which.

Tests should pin down four things. A matching group replaces all seven values, each in its own slot, which is best checked with seven distinct odds. A group with another period throws and changes nothing. A group whose last odd, `awayRightOdd`, has been set to null through the field throws and leaves the first six untouched, which is the case that would expose a check placed too late. Finally, a null group is rejected with the row intact.

@@ -3,7 +3,9 @@
  * draw, and two further home and away odds. The constructor rejects null for every argument and
  * fixes the group type to WIN_LOSE_DRAW, which getEventOddsGroupType reports through the
  * EventOddsGroup2 contract. The odds fields are public and have setters, so a holder can swap in
- * fresh Odds in place. equals and hashCode read the current values, so an instance should not be
+ * fresh Odds in place, one value at a time through a setter or all seven together through
+ * replaceOdds, which takes them from another group of the same period and writes nothing if that
+ * group is rejected. equals and hashCode read the current values, so an instance should not be
  * mutated while it sits in a hash-based collection.
  */
 package event.list;
@@ -24,7 +26,8 @@
     public final EventOddsGroupType groupType;
     /**
      * Public and non-final but with no setter here; unlike the odds, equals compares it with !=
-     * rather than Intrinsics.areEqual.
+     * rather than Intrinsics.areEqual. replaceOdds requires the incoming group's period to be equal
+     * to this one and never writes it.
      */
     @NotNull
     public Period period;
@@ -74,7 +77,9 @@
 
     /**
      * The "<set-?>" label names the parameter in the exception message when null is passed; the
-     * same check guards every odds setter below.
+     * same check guards every odds setter below. Each setter guards only its own value, so a null
+     * partway through a run of setter calls leaves the earlier odds already swapped; use
+     * replaceOdds to refresh the whole row.
      */
     public final void setHomeWinOdd(@NotNull Odds odds) {
         Intrinsics.checkNotNullParameter(odds, "<set-?>");
@@ -139,6 +144,35 @@
     public final void setAwayRightOdd(@NotNull Odds odds) {
         Intrinsics.checkNotNullParameter(odds, "<set-?>");
         this.awayRightOdd = odds;
+    }
+
+    /**
+     * Swaps in all seven odds of the given group, or none of them: every check runs before the
+     * first field is written, so a rejected call leaves this row as it was. The Odds objects are
+     * shared with the given group, not copied.
+     *
+     * @throws IllegalArgumentException if the given group belongs to a different period
+     */
+    public final void replaceOdds(@NotNull EventOddsWinLoseDraw fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!Intrinsics.areEqual(this.period, fresh.period)) {
+            throw new IllegalArgumentException("Cannot replace odds of period " + this.period + " with odds of period " + fresh.period);
+        }
+        // The fields are public, so a null may have been written to fresh without its setters.
+        Intrinsics.checkNotNullParameter(fresh.homeWinOdd, "fresh.homeWinOdd");
+        Intrinsics.checkNotNullParameter(fresh.awayWinOdd, "fresh.awayWinOdd");
+        Intrinsics.checkNotNullParameter(fresh.drawOdd, "fresh.drawOdd");
+        Intrinsics.checkNotNullParameter(fresh.homeMiddleOdd, "fresh.homeMiddleOdd");
+        Intrinsics.checkNotNullParameter(fresh.homeRightOdd, "fresh.homeRightOdd");
+        Intrinsics.checkNotNullParameter(fresh.awayMiddleOdd, "fresh.awayMiddleOdd");
+        Intrinsics.checkNotNullParameter(fresh.awayRightOdd, "fresh.awayRightOdd");
+        this.homeWinOdd = fresh.homeWinOdd;
+        this.awayWinOdd = fresh.awayWinOdd;
+        this.drawOdd = fresh.drawOdd;
+        this.homeMiddleOdd = fresh.homeMiddleOdd;
+        this.homeRightOdd = fresh.homeRightOdd;
+        this.awayMiddleOdd = fresh.awayMiddleOdd;
+        this.awayRightOdd = fresh.awayRightOdd;
     }
 
     @NotNull
